When a serialized Contact carries its nested profile in more than one piece, reading it keeps only the last piece and silently drops everything the earlier ones said. Protobuf expects repeated occurrences of a singular nested message to be merged, so a writer that splits or appends profile data is entitled to have all of it read back. Reading a Contact should give one profile combining every piece, with later values winning where they overlap. A repeated id should still take the last value, an absent profile should stay null, and a malformed piece must still be rejected.

The decode function walks the tags and assigns as it goes: tag 1 sets id, and tag 2 sets profile to whatever Profile.ADAPTER returns for that occurrence. The comment beside it says so openly: a later tag 1 or tag 2 replaces the earlier one. For a string that is the protobuf rule. For a nested message it is not, because the format says several occurrences of a singular message field are merged. Assigning a freshly decoded Profile over the previous one therefore loses every field that only the earlier occurrence had, with no error to show for it.

Take the bytes 0a 02 61 62, then 12 03 0a 01 78, then 12 03 12 01 79. Suppose for the example that Profile has string fields at tags 1 and 2. The present lines give id "ab" and a profile whose field 2 is "y", while the "x" from the first piece is gone. Under the new lines both payloads are kept, joined as 0a 01 78 12 01 79 and parsed once, so the profile has "x" and "y". If both pieces set the same singular field, the second still wins, because it comes later in the joined bytes.

I could merge two decoded Profile objects field by field, but that would put knowledge of Profile's fields into Contact and would go stale whenever Profile gains one. It also cannot tell a value that was absent from one that was sent as a default. Re-encoding the decoded objects and joining the results has a similar flaw, since an encoder that writes defaults explicitly would let an unset field in the second piece blank out the first. Joining the raw payloads avoids both problems: the format is designed so that parsing concatenated messages merges them, and Profile.ADAPTER remains the only code that understands the contents. So tag 2 is read with ProtoAdapter.BYTES and collected in a list until the outer message ends.

Plain joining has one trap. Take a first payload of 0a 05 78, which promises five bytes and supplies one, and a second of 12 02 79 7a. Joined, the four bytes of the second fill the gap exactly, and the result parses as a single five-byte string. Today each occurrence is decoded within its own length, so the broken one should fail. To keep that, mergeProfile parses every payload by itself first and joins only afterwards. The extra parse is paid only when there are at least two pieces; an ordinary message parses its profile once, at the cost of holding its bytes briefly.

Presence needs care too. With no tag 2 the list is empty, firstOrNull gives null, and the default is the same as now. A tag 2 with zero length is different: the list holds one empty ByteString, and the result is a Profile with nothing set rather than null. Keeping a list makes that distinction directly, whereas a single buffer would need a separate flag to tell an empty profile from a missing one.

There is a small shift in when failures surface. A malformed profile is now rejected after the outer tags have been read, so if something later in the message is also broken, that error comes first. A tag 2 with the wrong wire type is now refused by the bytes adapter and probably raises a different exception than before. Neither makes bad input acceptable. The constructor is untouched, which matters because the server stub returns a Contact and ContactsAddedEvent collects them in a list.

Tests should pin the split profile with disjoint fields, an overlapping field where the later value wins, and a repeated id that still takes the last value. They should also cover an absent tag against an empty one, and the truncated first piece above, which must throw although the joined bytes would parse. A last useful case reads a split message, encodes it and reads it again, expecting an equal Contact.

@@ -2,7 +2,9 @@
  * Models one contact as a protobuf message with a string id at tag 1, an optional nested Profile
  * at tag 2, and preserved unknown fields. The companion ADAPTER sizes, writes and reads these
  * tags, handing the profile to Profile.ADAPTER. encodedSize has to equal the byte count that
- * encode emits, so the two must change together.
+ * encode emits, so the two must change together. Reading accepts a profile that arrives in several
+ * tag 2 pieces and merges them, as protobuf requires for a nested message; writing always emits
+ * at most one piece of its own.
  */
 package app.contacts
 
@@ -13,6 +15,7 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.TagHandler
+import okio.Buffer
 import okio.ByteString
 
 data class Contact(
@@ -44,21 +47,40 @@
 
             override fun decode(reader: ProtoReader): Contact {
                 var id = ""
-                var profile: Profile? = null
-                // A repeated tag overwrites its value, so a later tag 1 or tag 2 replaces the
-                // earlier one. A tag that never appears leaves the empty-string or null default.
+                val profilePayloads = mutableListOf<ByteString>()
+                // A repeated tag 1 overwrites its value, so the last id wins. A repeated tag 2 adds
+                // to the profile instead, so every payload is kept until all tags have been read.
+                // A tag that never appears leaves the empty-string or null default.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
                         1 -> id = ProtoAdapter.STRING.decode(reader)
-                        2 -> profile = Profile.ADAPTER.decode(reader)
+                        2 -> profilePayloads.add(ProtoAdapter.BYTES.decode(reader))
                         else -> TagHandler.UNKNOWN_TAG
                     }
                 }
                 return Contact(
                     id,
-                    profile,
+                    mergeProfile(profilePayloads),
                     unknownFields
                 )
+            }
+
+            // Parsing the joined payloads merges them: fields set in only one piece are all kept,
+            // and a later piece wins where two set the same singular field. No payload means the
+            // tag was absent and gives null, while a single empty payload still gives a Profile.
+            private fun mergeProfile(payloads: List<ByteString>): Profile? {
+                // Every payload has to parse by itself. A cut-off payload would otherwise take its
+                // missing bytes from the one that follows and be accepted as something else.
+                val profiles = payloads.map { Profile.ADAPTER.decode(it) }
+                if (profiles.size < 2) {
+                    return profiles.firstOrNull()
+                }
+
+                val joined = Buffer()
+                for (payload in payloads) {
+                    joined.write(payload)
+                }
+                return Profile.ADAPTER.decode(joined)
             }
         }
     }
